parseResponse works out its result through a mutable local that starts as one code and is overwritten in one branch. The codes 2002 and 2008 are bare literals, and a long comment is needed to explain which path yields which. The method should state each outcome directly, with the same results.

Today parseResponse sets a local errorCode to 2008 and then runs an if/else-if chain. The old branch hands the response to parseFallback and leaves the code alone. The non-null data branch calls parse2 and overwrites the code with 2002. Finally it returns whatever the local holds. The only way to learn that just one of three paths yields 2002 is to trace the assignments or trust a three-line comment that restates the control flow. The two numbers also appear only as literals, so their meaning is carried by comments rather than names.

I want to name the two codes as private constants next to the version field and rewrite the branch as early returns. After the fallback it returns the not-parsed code. A null source also returns the not-parsed code. Otherwise it calls parse2 and returns the parsed code. That makes each outcome readable where it happens and removes the comment that explains the flow. I keep the constants private so nothing new becomes part of the class's surface. The javadoc still promises 2002 and 2008, and that stays true. I leave parseFallback untouched, because it is protected and subclasses may override it with its current signature.

Order matters more than it looks. getSource is called before getResponseCode, and version is assigned before either branch. Both stay in that order, so a subclass reading version inside parse2 or an overridden fallback sees the same value as before. If parse2 or the fallback throws, the exception still propagates before any return. HttpRequestTask passes isSuccess ? false : true as old, and it gets the same codes as today.

For example, a response with a non-null source and old false returns 2002 under both versions, after parse2 has run. The same response with old true runs parseFallback and returns 2008 under both. Old false with a null source skips parsing and returns 2008 under both. A test should pin down these three cases and check that version equals the response code when parse2 is invoked.

@@ -19,6 +19,12 @@
 	 */
 	protected int version;
 
+	// result code when the response data was parsed
+	private static final int RESULT_PARSED = 2002;
+
+	// result code when no response data was parsed
+	private static final int RESULT_NOT_PARSED = 2008;
+
 	/**
 	 * Parse the HttpResponse data object
 	 * 
@@ -36,23 +42,20 @@
 	 */
 	public int parseResponse(HttpResponseData response, boolean old)
 			throws VaultException, IOException, SAXException {
-		// result code when no response data was parsed
-		int errorCode = 2008;
-		// With old set, the fallback parser handles the response and the result stays 2008. With
-		// old unset and a null source, nothing is parsed and 2008 is also returned. Only a parse2
-		// call yields 2002.
 		InputSource data = response.getSource();
 		// version is set before either path, so it holds the response code while parse2 or the
 		// fallback runs.
 		this.version = response.getResponseCode();
 		if (old) {
+			// the fallback parser handles the response, which does not count as parsed
 			parseFallback(response);
-		} else if (data != null) {
-			parse2(data);
-			// result code for parsed response data
-			errorCode = 2002;
+			return RESULT_NOT_PARSED;
 		}
-		return errorCode;
+		if (data == null) {
+			return RESULT_NOT_PARSED;
+		}
+		parse2(data);
+		return RESULT_PARSED;
 	}
 
 	protected void parseFallback(HttpResponseData response) throws IOException,
